When a slice yields several watershed regions that all share the same mean intensity, or all share the same standard deviation, the seed and weight formulas divide zero by zero. The regions then get NaN seeds or weights. Such slices should still be clustered with sensible values rather than garbage.

In the multi-region branch of run, each region's seeds are scaled by its relative position between minobjmean and maxobjmean. When stdadapt is on, its weight is also scaled by its position between minobjstd and maxobjstd. The single-region case is already special-cased because max equals min there. The same equality can also happen with two or more regions. Examples are small regions whose pixels are all identical after the contrast stretch, or regions that share an integer mean. Then (objmean - minobjmean) / (maxobjmean - minobjmean) is 0/0, which is NaN.

Take two regions with mean 40 each. Today seeds[0][0] is 10 + 10 * (NaN - 0.5), which is NaN, and seeds[1][0] is NaN as well. If both regions also have std 12, nweight becomes NaN and the weights are {NaN, NaN}. KMeanClust probably cannot assign pixels meaningfully with NaN distances. So the painted mask for that slice is unpredictable.

I want a guard on each range rather than a separate branch. The single-region branch uses fixed seeds with the odd weights {lowbound, 1 - highbound}. Routing ties there would change results for cases that work today. For the mean, a zero range means no region is dimmer or brighter than the others, so I treat every region as midway (position 0.5). That gives exactly the unscaled lseed and hseed, 10 and 50 with the defaults, matching the comment's "midway region" example. For the std, a zero range gives no rank to follow, so I keep nweight at lowbound, the same value used when stdadapt is off. The two-region example then gets seeds {10, 50} and weights {0.5, 0.5}.

When the ranges are non-zero the arithmetic is unchanged. I only factor the mean position into a local, so a region halfway between the extremes still gets 10 and 50, and a halfway std rank still gets 0.675. The single-region and empty-slice paths are untouched. A test should build a slice with two regions of equal mean and equal std. It should check that both seeds and weights are finite and equal to lseed, hseed, lowbound and 1 - lowbound. A slice with distinct means should keep its seeds as before.

@@ -274,17 +274,19 @@
 				// dimmest and brightest region: seed = lseed * (0.5 + r). With lseed 10, the
 				// dimmest region gets 5, the brightest 15 and a midway region 10. With hseed 50
 				// the range is 25 to 75.
-				seeds[0][0] = lseed
-						+ lseed
-						* ((objmean - minobjmean) / (maxobjmean - minobjmean) - 0.5);
-				seeds[1][0] = hseed
-						+ hseed
-						* ((objmean - minobjmean) / (maxobjmean - minobjmean) - 0.5);
+				// If every region has the same mean the range is zero and the position would be
+				// 0 / 0, so each region is treated as midway and keeps the unscaled seeds.
+				double meanpos = 0.5;
+				if (maxobjmean > minobjmean)
+					meanpos = (objmean - minobjmean) / (maxobjmean - minobjmean);
+				seeds[0][0] = lseed + lseed * (meanpos - 0.5);
+				seeds[1][0] = hseed + hseed * (meanpos - 0.5);
 				double nweight = lowbound;
 				// Moves the weight linearly from lowbound to highbound with the region's std rank.
 				// With 0.5 and 0.85, a region halfway between the smallest and largest std gets
 				// 0.675, so weights {0.675, 0.325}.
-				if (stdadapt)
+				// If every region has the same std there is no rank to follow, so lowbound is kept.
+				if (stdadapt && maxobjstd > minobjstd)
 					nweight = lowbound + (highbound - lowbound)
 							* (objstd - minobjstd) / (maxobjstd - minobjstd);
 
